Any integer can be handed to jtFW_SetParam today, and it goes straight to the native recognizer. A candidate count of 0 or above the maximum, an out-of-range split mode, a recognition range with undefined bits, or an unknown parameter id is never rejected. Callers need a way to reject such values on the Java side, with a clear error, before they reach the native code.

This class is a thin binding layer. It declares the parameter ids for jtFW_SetParam and, grouped under comments, the values each parameter accepts. jtFW_SetParam itself is a bare native declaration, so nothing on the Java side checks a value against those groups. Some examples: a candidate count of 0, or one above jFW_MAX_CANDCOUNT (10). A word mode of 4 when only 0 to 3 are defined. A split mode of 0 or 1 when only jFW_SPLITMODE_LINE (2) and jFW_SPLITMODE_OVERLAP (3) exist. A range mask such as 0x40000 that has no named bit. All of these cross into native code unchanged, and what the recognizer then does is undefined from the Java caller's point of view.

I can't put a body on the native method. I also can't rename it, because its JNI symbol depends on the name, and existing callers of jtFW_SetParam must keep working exactly as they do. So I leave the native declaration alone. Next to it I add two things. The first is a static predicate that says whether a value is meaningful for a given parameter. The second is a checked setter that throws IllegalArgumentException for anything the predicate rejects and otherwise returns whatever jtFW_SetParam returns. Callers choose the checked path, and nothing that works today changes. I place the predicate after the constants, because it is really a statement about them and should stay next to them when new values are added.

The rules follow the grouped constants. The on/off parameters (open slant, real time, full/half, single, language) accept their two defined values. DISPCODE accepts jFW_DP_NOCHANGE through jFW_DP_TOTRADITIONAL. WORDMODE accepts jFW_WESTWORD_MIXED through jFW_WESTWORD_INITIAL. SPLITMODE accepts only its two constants. CANDNUM accepts 1 to jFW_MAX_CANDCOUNT. The recognition range is the subtle case. jFW_RECOG_RANGE_ALL is 0x3FF07 and does not include jFW_RECOG_RANGE_INTERPUNCTION (0x0008). jFW_RECOG_RANGE_GB2_RADICAL (0x20000) already lies inside ALL. So the allowed mask is ALL | INTERPUNCTION, and a range of 0 is rejected because it would recognize nothing. PARAM_UPDATE has no value set defined in the class, so any value is accepted rather than inventing a restriction. An unknown parameter id is rejected.

With the current lines, jtFW_SetParam(jFW_PARAM_CANDNUM, 0) passes 0 to the native side. With the new checked setter, the same arguments throw with the message "invalid value 0 for parameter 1". The range value 0x0008 | 0x0001 passes the check and is forwarded. 0x40001 is rejected because bit 0x40000 is outside the mask. jFW_RECOG_RANGE_SYMBOL (0x0006) stays valid because it only reuses the uppercase and lowercase bits.

A test should pin these boundaries on the predicate alone, without loading the native library. CANDNUM should accept 1 and 10 and reject 0 and 11. SPLITMODE should accept 2 and 3 and reject 1. RECORANG should reject 0 and 0x40000 and accept ALL | INTERPUNCTION. A parameter id of 11 should be rejected. PARAM_UPDATE should accept any value.

@@ -126,6 +126,37 @@
 	static public final int jFW_SPLITMODE_LINE =	  2;
 	static public final int jFW_SPLITMODE_OVERLAP =   3;
 	
+	/**
+	 * Tells whether nValue is one of the values defined above for nParam. Unknown parameter ids are
+	 * rejected; jFW_PARAM_UPDATE has no value set defined here and accepts any value.
+	 */
+	static public boolean isValidParamValue( int nParam, int nValue )
+	{
+		switch ( nParam )
+		{
+		case jFW_PARAM_CANDNUM:
+			return nValue >= 1 && nValue <= jFW_MAX_CANDCOUNT;
+		case jFW_PARAM_UPDATE:
+			return true;
+		case jFW_PARAM_RECORANG:
+			return nValue != 0 && ( nValue & ~( jFW_RECOG_RANGE_ALL | jFW_RECOG_RANGE_INTERPUNCTION ) ) == 0;
+		case jFW_PARAM_DISPCODE:
+			return nValue >= jFW_DP_NOCHANGE && nValue <= jFW_DP_TOTRADITIONAL;
+		case jFW_PARAM_WORDMODE:
+			return nValue >= jFW_WESTWORD_MIXED && nValue <= jFW_WESTWORD_INITIAL;
+		case jFW_PARAM_SPLITMODE:
+			return nValue == jFW_SPLITMODE_LINE || nValue == jFW_SPLITMODE_OVERLAP;
+		case jFW_PARAM_OPENSLANT:
+		case jFW_PARAM_REALTIME:
+		case jFW_PARAM_FULLHALF:
+		case jFW_PARAM_SINGLE:
+		case jFW_PARAM_LANGUAGE:
+			return nValue == 0 || nValue == 1;
+		default:
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * Each resource is passed as a descriptor plus an offset and a length, so it can be read from
@@ -143,6 +174,17 @@
 	
 	static public final native int jtFW_SetParam( int nParam, int nValue );
 	
+	/**
+	 * Same as jtFW_SetParam, but throws IllegalArgumentException instead of passing a parameter or
+	 * value that isValidParamValue rejects to the native recognizer.
+	 */
+	static public int jtFW_SetParamChecked( int nParam, int nValue )
+	{
+		if ( !isValidParamValue( nParam, nValue ) )
+			throw new IllegalArgumentException( "invalid value " + nValue + " for parameter " + nParam );
+		return jtFW_SetParam( nParam, nValue );
+	}
+	
 	static public final native int jtFW_GetParam( int nParam );
 	
 	/**
